The three colours in the colour settings screen are each handled by hand-copied code in four places: building the view, opening the picker, applying a picked colour and refreshing. The keys "color_left", "color_middle" and "color_right" are spelled out twice each, once as the picker tag and once when the result comes back. Keeping button, key, title and configuration field in step depends on every copy being edited the same way. Each colour should be described once and used from there, with no change to what users see or to the keys involved.

Today the fragment keeps three ButtonAnim fields, leftButton, rightButton and middleButton, and handles each colour separately wherever it does anything. onCreateView sets each button's swatch from mLeft, mRight and mMiddle and attaches the shared click listener to each. The click listener runs an if/else chain on the view id and picks a tag, a starting colour and a title string. onSettingChanged runs a second chain on the ColorSetting key and decides which swatch to redraw and which field to write. refresh repeats the three swatch lines from onCreateView.

What goes wrong is that one fact per colour is split across these places. For the left colour the facts are: the button id left_color_btn, the key "color_left", the title left_title and the field mLeft. The click chain links the id to the key, and the settings chain links the key back to the button and the field. Nothing makes these two chains agree. If someone renames one key string, or edits the middle branch in one chain but not the other, the picker still opens, but the picked colour lands on the wrong swatch or goes nowhere. The compiler cannot notice that. Adding a fourth colour means touching every block.

I want to describe each colour once, as an entry in a small table, and make every place walk that table. Each entry holds the key, the button id, the title resource and a way to read and write the matching int in ColorsConfiguration. Those fields are plain public ints with different names, so there is no generic way to reach them. Each entry needs its own read and write. I write that as an abstract static nested class with two abstract methods, and the table as an array of anonymous subclasses. The file already builds its click listener as an anonymous class, so this fits the style it uses. Reflection on field names would be shorter, but it is fragile and reads badly. A switch on an index would bring the duplication back in a new shape.

Each entry also carries the ButtonAnim it drives. onCreateView fills it in from findViewById on the entry's button id. That means onSettingChanged and refresh can reach the right view without a chain. The array order is left, middle, right, the same order the click chain checks the ids in. Since the ids are distinct, the order only affects how easily the code reads.

I keep the three named button fields and the three findViewById lines that set them. They are package-private, so other code in the package may read them. findViewById returns the same view instance for the same id, so the field and the entry's button always point at the same object. A later setBackgroundDrawable through either one changes the same swatch.

onCreateView then becomes a loop. For each entry it looks up the button, sets the swatch from the entry's read of the current ColorsConfiguration and attaches clickListener. The comment naming mLeft, mRight and mMiddle would stop being accurate, so I reword it to say the swatch starts from the colour its slot reads. refresh becomes the same loop without the lookup and listener.

Two small lookup helpers go next to the listener. One finds the entry for a view id. The other finds the entry whose key matches a given key. In the click listener the fallbacks stay exactly as they are: the empty tag, 0xff0000 and "COLOR". If the lookup returns an entry, the tag, current value and title come from it. If it returns null, the fallbacks are used, so the existing comment about an unmatched view id stays true.

Case handling in the settings path has to stay the same. Today the code calls colorSetting.key.equalsIgnoreCase with each literal. The key lookup keeps that direction, calling key.equalsIgnoreCase(slot.key), so matching still ignores case. A null key still throws on the first comparison instead of being quietly ignored. That is the same as now, and I don't want to change it as a side effect of restructuring. The instanceof check on ColorSetting stays in place, so other Setting types are still ignored.

Here is one example in both versions. With the user tapping the middle button, the chain today gives tag "color_middle", currentValue config.mMiddle and the title from middle_title. The lookup finds the second entry and gives the same three values, so a ColorPicker built from the same arguments goes into content_layout under the same back stack name.

Here is a second. With a ColorSetting whose key is "COLOR_RIGHT" and value 0xff00ff00, today's chain matches the right branch, redraws rightButton with a green swatch and sets mRight to 0xff00ff00. Now "COLOR_RIGHT".equalsIgnoreCase("color_right") is true for the third entry. Its button is the same view as rightButton and its write sets mRight, so the result is the same. A key such as "color_top" matches no entry, and nothing happens, as before.

Some things stay as they are. The listener still serves all three buttons. createSwatch, getSettings and the layout are untouched. onSettingChanged still reads settings through getConfiguration().getSettings(). A ColorSetting arriving before onCreateView has run still fails on a missing button, just as it failed on a missing leftButton before. refresh still depends on the view existing, as its comment says. The table is an instance field, and onCreateView resets each entry's button whenever the view is inflated again. So a recreated view does not leave stale buttons behind.

A test should fix the round trip for each colour, because that is the weakness the table removes. For each of the three buttons it should tap the button, check the tag of the picker fragment that gets committed, then send a ColorSetting with that tag. It should assert that the matching ColorsConfiguration field holds the value and that only that button's background changed. It should also check that an upper-case key still reaches the right field, and that an unknown key leaves all three fields untouched.

@@ -29,6 +29,52 @@
     ButtonAnim middleButton;
     View root;
 
+    /**
+     * One entry per editable color: the key used as picker tag and setting key, the button id,
+     * the picker title and the configuration field it reads and writes.
+     */
+    abstract static class ColorSlot {
+        final String key;
+        final int buttonId;
+        final int titleRes;
+        // Set in onCreateView; the same view instance as the matching button field.
+        ButtonAnim button;
+
+        ColorSlot(String key, int buttonId, int titleRes) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+        }
+
+        abstract int read(ColorsConfiguration config);
+
+        abstract void write(ColorsConfiguration config, int value);
+    }
+
+    final ColorSlot[] slots = new ColorSlot[]{
+            new ColorSlot("color_left", R.id.left_color_btn, R.string.left_title) {
+                @Override
+                int read(ColorsConfiguration config) { return config.mLeft; }
+
+                @Override
+                void write(ColorsConfiguration config, int value) { config.mLeft = value; }
+            },
+            new ColorSlot("color_middle", R.id.middle_color_btn, R.string.middle_title) {
+                @Override
+                int read(ColorsConfiguration config) { return config.mMiddle; }
+
+                @Override
+                void write(ColorsConfiguration config, int value) { config.mMiddle = value; }
+            },
+            new ColorSlot("color_right", R.id.right_color_btn, R.string.right_title) {
+                @Override
+                int read(ColorsConfiguration config) { return config.mRight; }
+
+                @Override
+                void write(ColorsConfiguration config, int value) { config.mRight = value; }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout params from the root of the layout file are not
@@ -37,15 +83,13 @@
         leftButton = (ButtonAnim)root.findViewById(R.id.left_color_btn);
         rightButton = (ButtonAnim)root.findViewById(R.id.right_color_btn);
         middleButton = (ButtonAnim)root.findViewById(R.id.middle_color_btn);
-        // Each swatch starts from the current configuration values mLeft, mRight and mMiddle,
-        // which are color ints.
+        // Each swatch starts from the color int its slot reads from the current configuration.
         final ColorsConfiguration settings = getSettings().colors;
-        leftButton.setBackgroundDrawable(createSwatch(settings.mLeft));
-        rightButton.setBackgroundDrawable(createSwatch(settings.mRight));
-        middleButton.setBackgroundDrawable(createSwatch(settings.mMiddle));
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
-        middleButton.setOnClickListener(clickListener);
+        for(ColorSlot slot : slots) {
+            slot.button = (ButtonAnim)root.findViewById(slot.buttonId);
+            slot.button.setBackgroundDrawable(createSwatch(slot.read(settings)));
+            slot.button.setOnClickListener(clickListener);
+        }
         return root;
     }
 
@@ -62,20 +106,11 @@
             // empty tag.
             int currentValue = 0xff0000;
             String title = "COLOR";
-            if(v.getId() == R.id.left_color_btn) {
-                tag = "color_left";
-                currentValue = config.mLeft;
-                title = getString(R.string.left_title);
-            }
-            else if(v.getId() == R.id.middle_color_btn) {
-                tag = "color_middle";
-                currentValue = config.mMiddle;
-                title = getString(R.string.middle_title);
-            }
-            else if(v.getId() == R.id.right_color_btn) {
-                tag = "color_right";
-                currentValue = config.mRight;
-                title = getString(R.string.right_title);
+            ColorSlot slot = slotForButton(v.getId());
+            if(slot != null) {
+                tag = slot.key;
+                currentValue = slot.read(config);
+                title = getString(slot.titleRes);
             }
             // The picker replaces whatever is in content_layout and goes on the child back stack
             // under the key, so Back removes it and brings the previous content back.
@@ -87,6 +122,26 @@
                     .commit();
         }
     };
+
+    // Returns the slot whose button has the given view id, or null when none matches.
+    ColorSlot slotForButton(int viewId) {
+        for(ColorSlot slot : slots) {
+            if(slot.buttonId == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Returns the slot whose key equals the given key without regard to case, or null.
+    ColorSlot slotForKey(String key) {
+        for(ColorSlot slot : slots) {
+            if(key.equalsIgnoreCase(slot.key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a 240 by 240 px circle filled with the color, with the button_round drawable on top
@@ -117,17 +172,10 @@
             SettingsConfiguration settings = getConfiguration().getSettings();
             // Keys match without regard to case; an unknown key changes neither the swatch nor the
             // configuration.
-            if(colorSetting.key.equalsIgnoreCase("color_left")) {
-                leftButton.setBackgroundDrawable(createSwatch(colorSetting.getValue()));;
-                settings.colors.mLeft = colorSetting.getValue();;
-            }
-            else  if(colorSetting.key.equalsIgnoreCase("color_right")) {
-                rightButton.setBackgroundDrawable(createSwatch(colorSetting.getValue()));
-                settings.colors.mRight = colorSetting.getValue();
-            }
-            else  if(colorSetting.key.equalsIgnoreCase("color_middle")) {
-                middleButton.setBackgroundDrawable(createSwatch(colorSetting.getValue()));
-                settings.colors.mMiddle = colorSetting.getValue();
+            ColorSlot slot = slotForKey(colorSetting.key);
+            if(slot != null) {
+                slot.button.setBackgroundDrawable(createSwatch(colorSetting.getValue()));
+                slot.write(settings.colors, colorSetting.getValue());
             }
         }
     }
@@ -137,9 +185,9 @@
             // Uses the buttons set in onCreateView, so it must not be called before the view
             // exists.
             final ColorsConfiguration settings = getSettings().colors;
-            leftButton.setBackgroundDrawable(createSwatch(settings.mLeft));
-            rightButton.setBackgroundDrawable(createSwatch(settings.mRight));
-            middleButton.setBackgroundDrawable(createSwatch(settings.mMiddle));
+            for(ColorSlot slot : slots) {
+                slot.button.setBackgroundDrawable(createSwatch(slot.read(settings)));
+            }
 
     }
 }
